Asking the location tag popup's condition whether it is enabled also counts as a display, so a caller that only wants to know the answer uses up one of the two counted occasions. Please give callers a way to ask any dialog condition for its current answer without changing the stored count. The existing check must keep counting and answering exactly as it does today.

The rule for kind 1 mixes a question with a record. Outside shop demo and unpack builds, isEnabled() loads location_tag_popup_display_count_key, and if the value is below 2 it saves value + 1 as part of answering. That suits a caller that asks exactly once per display. It doesn't suit one that wants to look ahead, for instance to lay something out or to decide whether to build a dialog at all, because merely asking moves the count on. The class offers no other way to ask.

I know of two places that create a kind 1 condition: the preference registry, and the exposure value dialog, which hands one to setShowLeftButtonCondition. Both probably depend on the count going up when the condition is evaluated, so isEnabled() has to keep doing that. Moving the increment out into a separate call would be cleaner on paper, but every present caller would then have to make that call, and any that didn't would no longer move the shared count on. So the counting query stays as it is, and a second, read-only one sits beside it.

For the read-only query I don't want a second copy of the rules. The limit of 2 and the shop demo and unpack checks would then live in two methods and could drift apart. Instead the switch moves into a private evaluate(boolean countDisplay). isEnabled() passes true and the new peekEnabled() passes false. The flag guards only the savePreferences call; result is still set to true below the limit either way, so the answer doesn't depend on the flag. Because both go through the same switch, peekEnabled() works for every kind, and a caller needn't know which kind it holds. The comment on kind 1 says that each call below 2 increments, which would no longer hold, so it has to name the condition.

Take a stored count of 1 on an ordinary build. Today a first isEnabled() returns false and stores 2, and a second returns true, even if the first was only a look. With the new method, peekEnabled() returns false and the count stays 1 however often it is called; the next isEnabled() returns false and stores 2, and from then on peekEnabled() returns true. When nothing is stored, the load falls back to 0, and peekEnabled() returns false without creating the entry. A peeked answer is only as fresh as the stored count, so it can change once another condition using the same key counts a display.

Tests should pin that isEnabled() from count 0 gives false, false, true and leaves 2 stored, and that peekEnabled() at 0, 1 and 2 gives false, false, true with the stored value untouched each time. A shop demo case should give false from both methods and write nothing. peekEnabled() lives on DialogCondition and not on ShowCondition, so code holding only the interface can't reach it; widening the interface would affect any other implementers, and I'd leave that until a caller needs it.

@@ -21,8 +21,21 @@
         this.owner = holder;
     }
 
+    // Answers for a dialog that is about to show, so kind 1 counts the call as a display.
     @Override
     public final boolean isEnabled() {
+        return evaluate(true);
+    }
+
+    // Gives the answer isEnabled() would give now, but leaves the stored display count alone.
+    // Use it to look ahead without showing anything.
+    public final boolean peekEnabled() {
+        return evaluate(false);
+    }
+
+    // Applies the rule for this kind. countDisplay only decides whether kind 1 may store a new
+    // display count; it never affects the returned answer.
+    private boolean evaluate(final boolean countDisplay) {
         // Kind 0 is enabled while the change-storage preference is true; the preference defaults
         // to true.
         switch (this.kind) {
@@ -33,16 +46,18 @@
             case 1:
                 context = this.owner.context;
                 boolean result;
-                // Kind 1 has a side effect: each call outside shop demo and unpack builds reads
-                // the display count, and below 2 it increments the count and returns false. Counts
-                // 0 and 1 give false and count 2 onward gives true, while shop demo or unpack
-                // builds always give false.
+                // Kind 1 can have a side effect: each call outside shop demo and unpack builds
+                // reads the display count, and below 2 it returns false, incrementing the count
+                // only if countDisplay is set. Counts 0 and 1 give false and count 2 onward gives
+                // true, while shop demo or unpack builds always give false.
                 if (!Util.isShopDemo(context) && !ConfigHolder.getBoolean(CameraFeature.IS_UNPACK_BINARY)) {
                     result = false;
                     int value = SharedPreferencesHelper.loadPreferences(context, "location_tag_popup_display_count_key", 0);
                     if (value < 2) {
-                        SharedPreferencesHelper.savePreferences(context,
-                                "location_tag_popup_display_count_key", value + 1);
+                        if (countDisplay) {
+                            SharedPreferencesHelper.savePreferences(context,
+                                    "location_tag_popup_display_count_key", value + 1);
+                        }
                         result = true;
                     }
                 } else {
